The ad-state tests cover a foreign app key, a silent server, a vanished server and HTTP 500 replies. Two realistic failures are still untested. One is a server that accepts the connection and then hangs up without answering. The other is a server that answers with HTTP 200 but sends a body the client cannot use: text that is not JSON, JSON with no data object, a null data object, or data without adSign. A success status with a bad body is the case most likely to switch ads on by mistake, so each of these should be shown to leave the ad flag false.

Every case in this class follows one pattern. It points `MyConfig.gameConfigUrl` at a loopback endpoint, forces `AdMgr.hasAd` to true, calls `AdMgr.getAdState()` and asserts that the flag ends false. The endpoints cover four situations. There is a `GameConfigServer` that only knows "another-app", a `ServerSocket` that never answers, the same port after it is closed, and an `HttpServer` that returns two bodies, both with status 500.

The gap is on the reply side. Every hand-built reply carries HTTP 500, so a check on the status line alone would reject it before the body is read. The tests never show that a 200 with a useless body also leaves `hasAd` false, and that is the path where a careless parse could turn ads on. The transport side has a similar hole. There is a socket that keeps the client waiting and a port that refuses the connection, but nothing accepts the connection and then closes it at once. In that case the client reads an end of stream instead of waiting for a timeout or getting a refusal.

For the reply side I want the error test's body-serving code to work for any status code. Right now the server setup, the handler, the URL assignment, the flag reset and the assert all sit inside the loop in `errorReplyOrMissingFieldsGiveNoAd`. A second loop that copies those eighteen lines with 200 in place of 500 would be the obvious route, and it is the wrong one. I move that body into a private helper, `assertNoAdForReply(int code, String reply)`, and both tests call it. The 500 test keeps its two bodies and its comment. It just passes 500 to the helper. The handler still sends `body.length` as the content length and still closes the exchange. The server is still stopped in `finally`, so a failing assert does not leave a listener behind for later tests.

The new 200 test sends four bodies. "not json" cannot be parsed at all. {"msg":"ok"} has no data object. {"data":null} has a data key with nothing usable in it. {"data":{"status":0}} has a zero status but no adSign. The last one matters most. With a 500 it could be rejected for the status code alone. With a 200 it shows that a status of 0 without adSign is not enough to turn ads on. I leave out an empty body. Besides, a zero length passed to `sendResponseHeaders` means chunked encoding rather than "no body", so that case would need special handling in the helper.

The assert message currently is just the reply text. Now the same body can appear under two codes, since {"data":{"status":0}} is sent with both 500 and 200. So the message becomes the code, a space and the reply. Take the input {"data":{"status":0}}. Under the present lines it is only tried with 500, and a failure would read {"data":{"status":0}}. Under the new lines it is tried once with 500 and once with 200. A failure in the second run reads 200 {"data":{"status":0}}, which names the case exactly. The check itself is the same `assertFalse` on `AdMgr.hasAd`, so nothing gets looser.

For the dropped connection I use a plain `ServerSocket` on the loopback address, like the silent case, with a background thread. The thread accepts one connection and closes it straight away in a try-with-resources block, writing nothing. The URL uses the same host-and-port form and the same path as the silent case, so the two differ only in how the server behaves.

The edge case to handle is a thread that never returns from `accept`. That happens if `getAdState` fails before it connects. It does not happen if the client connects, gets dropped and retries, because the thread has already accepted and finished, and the retry just sits in the backlog until the read timeout. So the socket is closed in `finally`, which makes a pending `accept` throw an `IOException`. The thread catches that and ends quietly, and `join` then returns. A retry after the drop does no harm. It lands in the backlog of a socket that is closed right after the call returns, and the flag must be false in either case.

The edge case to handle is a thread that is still blocked in `accept`. That happens if `getAdState` fails before it connects. (If the client connects, gets dropped and retries, the thread has already accepted and finished, and the retry just waits in the backlog until the read timeout.) So the socket is closed in `finally`, which makes a pending `accept` throw an `IOException`. The thread catches that and ends quietly, and `join` then returns. A retry after the drop does no harm: the socket is closed right after the call returns, and the flag must be false in either case.

These additions need `java.io.IOException` for the catch in the thread and `java.net.Socket` for the accepted connection. Both come from the standard library and sit with the existing `java.net` imports in sorted order. The header comment lists what the servers do, so I extend it to mention the dropped connection and the unusable replies. The note about shared statics still applies: each new case sets the URL and forces `hasAd` to true itself, through the helper or directly.

Taken together, the tests should pin down three things. A 200 status never switches ads on unless the body carries what the client needs. A connection closed with no bytes ends like a timeout or a refusal. And the 500 cases keep passing unchanged now that the helper runs them. The new tests also rest on an assumption that every existing case already makes: `getAdState` finishes its request before it returns, so the flag can be read right after the call.

@@ -1,8 +1,9 @@
 /*
  * Calls AdMgr.getAdState against loopback servers that answer for another app key, never answer,
- * have gone away, or send error replies, and checks each time that the ad flag ends false. Each
- * case sets MyConfig.gameConfigUrl and forces AdMgr.hasAd to true first. These statics are shared
- * by every test in the process, so no case may count on an earlier one.
+ * drop the connection unanswered, have gone away, or send error or unusable replies, and checks
+ * each time that the ad flag ends false. Each case sets MyConfig.gameConfigUrl and forces
+ * AdMgr.hasAd to true first. These statics are shared by every test in the process, so no case
+ * may count on an earlier one.
  */
 package com.lorvoza.chinesefood;
 
@@ -18,9 +19,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,29 +67,69 @@
     }
 
     @Test
+    public void droppedConnectionGivesNoAd() throws Exception {
+        // Accepts the request and closes the socket before any reply, so the read sees the
+        // stream end instead of a timeout or a refusal.
+        ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread closer = new Thread(() -> {
+            try (Socket client = dropping.accept()) {
+                // Closed by try-with-resources without writing anything.
+            } catch (IOException ignored) {
+                // The server socket is closed in finally when no connection ever came.
+            }
+        });
+        closer.start();
+        try {
+            MyConfig.gameConfigUrl = "http://" + dropping.getInetAddress().getHostAddress() + ":" + dropping.getLocalPort() + "/api/v1/getGameConfig";
+            AdMgr.hasAd = true;
+            AdMgr.getAdState();
+            assertFalse(AdMgr.hasAd);
+        } finally {
+            dropping.close();
+            closer.join();
+        }
+    }
+
+    @Test
     public void errorReplyOrMissingFieldsGiveNoAd() throws Exception {
         // Both replies come with HTTP 500. The first has no data object, and the second has data
         // without adSign.
         String[] replies = {"{\"msg\":\"server error\"}", "{\"data\":{\"status\":0}}"};
         for (String reply : replies) {
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(500, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            try {
-                // The context is "/", so any path on this port reaches the handler.
-                MyConfig.gameConfigUrl = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
-                AdMgr.hasAd = true;
-                AdMgr.getAdState();
-                // The reply text is the assert message, which names the case that failed.
-                assertFalse(reply, AdMgr.hasAd);
-            } finally {
-                server.stop(0);
-            }
+            assertNoAdForReply(500, reply);
+        }
+    }
+
+    @Test
+    public void unusableOkReplyGivesNoAd() throws Exception {
+        // Every reply comes with HTTP 200, so a success status alone must not set the flag. The
+        // bodies are not JSON, JSON without data, a null data, and data without adSign.
+        String[] replies = {"not json", "{\"msg\":\"ok\"}", "{\"data\":null}", "{\"data\":{\"status\":0}}"};
+        for (String reply : replies) {
+            assertNoAdForReply(200, reply);
+        }
+    }
+
+    // Serves the reply with the given HTTP status on a fresh loopback server, runs getAdState
+    // against it and checks that hasAd ends false. The server is stopped even when the check fails.
+    private static void assertNoAdForReply(int code, String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // The context is "/", so any path on this port reaches the handler.
+            MyConfig.gameConfigUrl = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+            AdMgr.hasAd = true;
+            AdMgr.getAdState();
+            // The status and reply text are the assert message, which names the case that failed.
+            assertFalse(code + " " + reply, AdMgr.hasAd);
+        } finally {
+            server.stop(0);
         }
     }
 }
